XSD entities of a web service are often wrapped in elements that have exactly one child, as document/literal services do. Assigning between such entities only works in one direction: a wrapper can be copied into its inner type, and only when the wrapper is already flagged as modified. The reverse is rejected. A plain value cannot be read from or written to a wrapper around a single simple element. The "modified" state is also unreliable: the setter ignores its argument, assignment never sets it, and editing a nested element never marks the enclosing entity.

Today `setValeur` handles an entity source in two ways. First, when the source's type matches the target's, it clones the source node into the target's node. Second, when the source `isModifie()`, it walks down the source's single-child wrappers: while the current component has exactly one child and the current node is a `ComplexValue`, it takes `getItem(0)` and `getChild(0)`, and stops as soon as that child's type `matches` the target's definition. Anything else falls through to the error built from `ENCODED_STRINGS[5]`. For a non-entity source, only simple targets (`isSimple()` or `SimpleElementType`) accept the value. Every other target ends in the error built from `ENCODED_STRINGS[4]`.

That leaves three gaps in the same area. The walk only goes down the source, never down the target. So assigning an inner object into the wrapper that should hold it is rejected, even though the structure makes the place unambiguous. A scalar assigned to a complex entity that only wraps one simple element is rejected, though there is exactly one place it could go. And reading such a wrapper with `getValeur` returns whatever the `ComplexValue` itself yields, or an empty `WDChaine`, rather than the wrapped element's value.

The second problem is the modified flag, which gates the existing source-side descent. `setModifie(boolean)` sets `this.modifie = true` whatever it is passed. Nothing in `setValeur` calls it. Children returned by `getElement` have no link back to the entity that created them, so filling `a.b` never marks `a`. The descent for a wrapper source therefore only runs when some other code has flipped the flag. Probably that is the array and cursor entities, which call `initValeur` and work on nodes directly. A wrapper built field by field through `getElement` is never considered modified.

I want both to work together: a wrapper filled through its children counts as modified, and wrapper and wrapped types can be assigned in either direction.

For the flag, I make `setModifie` honour its argument. When the argument is true, it also forwards true to a new private `parent` reference. `getElement` sets that reference on every child it creates, including the array entity from `creerEntiteEnfant`. The field is private to this class, but it can be written through a `WDWSEntiteXSD` reference to the subclass instance. Every successful branch of `setValeur` calls `setModifie(true)`. Setting false does not propagate. Clearing a child does not mean its siblings are untouched, so the parent keeps its state. Callers that already pass true see no difference. A caller passing false now really resets the flag, which is what the signature promises.

`release` clears `parent` together with the other references, so a released child does not keep its former owner reachable. `getClone` needs care. `super.getClone()` is very probably a shallow copy, so the clone would inherit `parent` and the `cacheElements` map. Its cached children are bound to the original's nodes and point back to the original. A change made through the clone would then mark the original's ancestors and edit the original's tree. The clone gets a fresh node from `cloneNoeud` already, so I drop both the parent link and the cache on the clone. Its children are then rebuilt against its own node on first access.

For the wrapper walk I pull the loop out of `setValeur` into one static helper, `descendreEnveloppes`. It takes a component, its node, the type to look for and the direction of the match. It keeps the exact loop condition of the current code: `getChildCount() == 1` and node `instanceof ComplexValue`. It also checks only after descending, as today, because the root case is already covered by the direct `matches` test before it. The direction flag matters because `matches` is called on the source's type with the target's type as argument, and it may not be symmetric. In the source-side walk the nested type is the source side, so it calls `nested.matches(target)`, exactly as now. In the target-side walk the nested type belongs to the target, so it calls `source.matches(nested)`. One helper with a flag avoids two copies of a subtle loop. Separate helpers would invite the two loops to drift apart.

The helper also stops with null when `getItem(0)` returns null. The current loop would go on and call `copy()` on it. An empty wrapper now falls through to the normal error instead of failing inside the copy.

The target-side branch runs only when the two entities share the same `documentWSDL`, like the other branch. It is tried after the source-side descent, whether or not the source is modified, because the target needs no modified state to be written into. It calls `setObject(cloneNoeud())` on the nested node of the target, mirroring the direct-match branch one level lower. Since the nested node is held by the target's `ComplexValue`, the target's tree is updated in place. `setValeur` already clears `cacheElements` at its start, so cached children are rebuilt against the updated tree on next access.

The simple-value case gets a second helper, `descendreVersFeuille`. It uses the same loop and stops at the first nested component whose type `isSimple()` or is a `SimpleElementType`. That mirrors the existing test for simple targets. It returns the node only if it is a `ScalarValue`, which is the node kind the existing simple branch asserts. A repeated child, or one whose node is not scalar, yields null and keeps today's error. `setValeur` uses the leaf for non-entity sources. `getValeur` first asks the helper when the node is a `ComplexValue`. It falls back to the node's own value and then to an empty `WDChaine`, exactly as before.

Take an entity typed by a complex element with a single child `result` of a simple type. Today, assigning the string "42" goes past the simple test and signals the `ENCODED_STRINGS[4]` error with the entity's type name, and reading it returns the complex node's own value or an empty string. With the helpers, "42" is written into the `result` scalar, the entity and its parents become modified, and `getValeur` returns "42".

A second example: a response entity R wrapping a single element of type T, and an entity t of type T from the same document. Today `R = t` ends in the `ENCODED_STRINGS[5]` error naming T and R's type. Afterwards, R's inner node receives a copy of t's node. Also, if R was filled through its child, then `isModifie()` on R is now true, so `t = R` also descends as intended.

Edge cases. Entities whose root type matches still take the first branch, unchanged apart from the flag. A component with several children never descends, so multi-field structures keep their errors. `getValeur` on a released entity sees a null node and returns an empty `WDChaine` as before. The existing `WDList` path through `appliquerValeur` for simple targets is kept as is and only gains the flag.

A test should pin down the following. Assigning both ways between a single-child wrapper and its inner type. Writing and reading a scalar through a one-level and a two-level wrapper. The error still raised for a two-field complex type. `isModifie` becoming true on a grandparent after assigning a grandchild obtained through `getElement`. And that modifying a clone's child leaves the original untouched and unmarked.

@@ -38,6 +38,9 @@
   
   private boolean modifie = false;
   
+  // Entity through which this one was obtained by getElement, notified of modifications
+  private WDWSEntiteXSD parent = null;
+  
   private Map<String, SoftReference<WDWSEntiteXSD>>  cacheElements = null;
   private static final String[] ENCODED_STRINGS = { decodeString(decodeChars("")),      decodeString(decodeChars("")),
       decodeString(decodeChars("")),
@@ -72,6 +75,7 @@
   {
     this.documentWSDL = null;
     this.entiteXSD = null;
+    this.parent = null;
     if (this.noeudValeur != null)
     {
       this.noeudValeur.release();
@@ -98,7 +102,12 @@
   
   final void setModifie(boolean paramBoolean)
   {
-    this.modifie = true;
+    this.modifie = paramBoolean;
+    // A change to a nested element also changes every enclosing entity
+    if ((paramBoolean) && (this.parent != null))
+    {
+      this.parent.setModifie(true);
+    }
   }
   
   final boolean isModifie()
@@ -119,23 +128,30 @@
       {
         if (localWDWSEntiteXSD.getDefinitionXSD().matches(getDefinitionXSD())) {
           this.noeudValeur.setObject(localWDWSEntiteXSD.cloneNoeud());
+          setModifie(true);
           return;
         }
         if (localWDWSEntiteXSD.isModifie()) {
           NamedComponent localNamedComponent = localWDWSEntiteXSD.getEntiteXSD();
           SoapProperty localSoapProperty = localWDWSEntiteXSD.getNoeud();
           
-          // Descend through single-child wrappers until a matching type is found
-          while ((localNamedComponent.getChildCount() == 1) && ((localSoapProperty instanceof ComplexValue)))
+          // The source may wrap this entity's type in single-child elements
+          SoapProperty localNoeudSource = descendreEnveloppes(localNamedComponent, localSoapProperty, getDefinitionXSD(), false);
+          if (localNoeudSource != null)
           {
-            localSoapProperty = ((ComplexValue)localSoapProperty).getItem(0);
-            localNamedComponent = localNamedComponent.getChild(0);
-            if (localNamedComponent.getTypeInfo().matches(getDefinitionXSD()))
-            {
-              this.noeudValeur.setObject(localSoapProperty.copy());
-              return;
-            }
+            this.noeudValeur.setObject(localNoeudSource.copy());
+            setModifie(true);
+            return;
           }
+        }
+        
+        // Conversely, this entity may wrap the source's type in single-child elements
+        SoapProperty localNoeudCible = descendreEnveloppes(this.entiteXSD, this.noeudValeur, localWDWSEntiteXSD.getDefinitionXSD(), true);
+        if (localNoeudCible != null)
+        {
+          localNoeudCible.setObject(localWDWSEntiteXSD.cloneNoeud());
+          setModifie(true);
+          return;
         }
       }
       
@@ -160,8 +176,18 @@
         else {
           this.noeudValeur.setValue(paramWDObjet);
         }
+        setModifie(true);
         return;
       }
+      
+      // A wrapper around a single simple element accepts that element's value
+      SoapProperty localFeuille = descendreVersFeuille(this.entiteXSD, this.noeudValeur);
+      if (localFeuille != null)
+      {
+        localFeuille.setValue(paramWDObjet);
+        setModifie(true);
+        return;
+      }
     }
     WDErreurManager.signalerErreur(new String[] { WDMSG.formaterMessage(ENCODED_STRINGS[4], getNomEntite()) });
   }
@@ -169,7 +195,15 @@
   public WDObjet getValeur()
   {
     WDObjet localWDObjet = null;
-    if (this.noeudValeur != null) {
+    if (this.noeudValeur instanceof ComplexValue)
+    {
+      // A wrapper around a single simple element reads as that element's value
+      SoapProperty localFeuille = descendreVersFeuille(this.entiteXSD, this.noeudValeur);
+      if (localFeuille != null) {
+        localWDObjet = localFeuille.getValue();
+      }
+    }
+    if ((localWDObjet == null) && (this.noeudValeur != null)) {
       localWDObjet = this.noeudValeur.getValue();
     }
     if (localWDObjet != null) {
@@ -210,6 +244,10 @@
   {
     WDWSEntiteXSD localWDWSEntiteXSD = (WDWSEntiteXSD)super.getClone();
     localWDWSEntiteXSD.noeudValeur = cloneNoeud();
+    // The clone is independent: its children must be rebuilt on its own node
+    // and its modifications must not be reported to the original's parent
+    localWDWSEntiteXSD.parent = null;
+    localWDWSEntiteXSD.cacheElements = null;
     return localWDWSEntiteXSD;
   }
   
@@ -272,6 +310,8 @@
           localWDWSEntiteXSD.initValeur();
         }
         
+        localWDWSEntiteXSD.parent = this;
+        
         if (this.cacheElements == null)
         {
           this.cacheElements = new WeakHashMap();
@@ -347,6 +387,60 @@
   {
     WDWSEntiteXSDTableau localTableau = new WDWSEntiteXSDTableau(this, this.documentWSDL, paramElementDecl, paramElementDecl);
     return localTableau;
+  }
+  
+  /**
+   * Descends through the single-child wrappers of a component and returns the node
+   * of the first nested element whose type corresponds to paramTypeInfo, or null.
+   * When paramCibleEnveloppe is false, the nested type is the source of the match
+   * (nested.matches(paramTypeInfo)); otherwise paramTypeInfo is the source
+   * (paramTypeInfo.matches(nested)).
+   */
+  private static SoapProperty descendreEnveloppes(NamedComponent paramNamedComponent, SoapProperty paramSoapProperty, TypeInfo paramTypeInfo, boolean paramCibleEnveloppe)
+  {
+    NamedComponent localNamedComponent = paramNamedComponent;
+    SoapProperty localSoapProperty = paramSoapProperty;
+    while ((localNamedComponent.getChildCount() == 1) && ((localSoapProperty instanceof ComplexValue)))
+    {
+      localSoapProperty = ((ComplexValue)localSoapProperty).getItem(0);
+      localNamedComponent = localNamedComponent.getChild(0);
+      if (localSoapProperty == null)
+      {
+        return null;
+      }
+      TypeInfo localTypeInfo = localNamedComponent.getTypeInfo();
+      boolean bCorrespond = paramCibleEnveloppe ? paramTypeInfo.matches(localTypeInfo) : localTypeInfo.matches(paramTypeInfo);
+      if (bCorrespond)
+      {
+        return localSoapProperty;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Descends through the single-child wrappers of a component and returns the scalar
+   * node of the first nested simple element, or null if the chain does not end on one.
+   */
+  private static SoapProperty descendreVersFeuille(NamedComponent paramNamedComponent, SoapProperty paramSoapProperty)
+  {
+    NamedComponent localNamedComponent = paramNamedComponent;
+    SoapProperty localSoapProperty = paramSoapProperty;
+    while ((localNamedComponent.getChildCount() == 1) && ((localSoapProperty instanceof ComplexValue)))
+    {
+      localSoapProperty = ((ComplexValue)localSoapProperty).getItem(0);
+      localNamedComponent = localNamedComponent.getChild(0);
+      if (localSoapProperty == null)
+      {
+        return null;
+      }
+      TypeInfo localTypeInfo = localNamedComponent.getTypeInfo();
+      if ((localTypeInfo.isSimple()) || ((localTypeInfo instanceof SimpleElementType)))
+      {
+        return (localSoapProperty instanceof ScalarValue) ? localSoapProperty : null;
+      }
+    }
+    return null;
   }
   
   private static char[] decodeChars(String paramString)
